Extensions that are only alternative spellings of one format (3gp/3gpp, 3g2/3gpp2, mpg/mpeg, jpg/jpeg) each restate the same id and MIME type, and one pair sits far apart. State each pairing once, so the spellings cannot drift apart, with every lookup result unchanged.

Each call to register stores one extension, so a format with two spellings needs two calls that agree on both the id and the MIME string. Nothing enforces that agreement. If someone corrects the type for jpg and forgets jpeg, the two extensions carry different MIME types, and mimeByType silently keeps whichever came last. The 3gp and 3gpp calls are the worst case: several unrelated registrations lie between them, and a comment has to explain that the second repeats the first.

I want the id and MIME type written once, followed by the extensions they cover. A small varargs helper that loops over the existing register does this. Changing register itself would mean reordering its parameters, since varargs must come last, and touching every single-extension call for no gain. An alias that copies an already registered entry would also work, but it adds a dependency on what was registered earlier. Going through register keeps a separate CategoryInfo per extension, as now.

The one pairing that must not be folded together is mp4 with mpg and mpeg. All three use TYPE_MP4, but mpg and mpeg carry video/mpeg while mp4 carries video/mp4, and the last call decides the MIME type for the id. So mpg and mpeg become one call that stays ahead of mp4, and the comment about that order remains true. Moving 3gpp and the 3g2 pair up beside 3gp is safe, because no other call in that stretch uses their ids or extensions. The comment about reused ids then has nothing left to explain.

For example, 3gpp maps to TYPE_3GP with video/3gpp today through its own call, and afterwards gets the same pair from the call that also covers 3gp. Likewise jpeg stays at TYPE_JPG with image/jpeg. A test should pin both spellings of all four pairs to equal ids and MIME types, and check that getMimeType(TYPE_MP4) still returns video/mp4.

@@ -111,6 +111,14 @@
     static void register(String extension, int typeId, String mimeType) {
         typeByExtension.put(extension, new CategoryInfo(typeId, mimeType));
         mimeByType.put(typeId, mimeType);
+    }
+
+    /**
+     * Registers each extension in the order given, all with the same id and MIME type.
+     */
+    static void registerAll(int typeId, String mimeType, String... extensions) {
+        for (String extension : extensions)
+            register(extension, typeId, mimeType);
     }
 
     /**
@@ -196,29 +204,23 @@
         register("wmv", TYPE_WMV, "video/x-ms-wmv");
         register("flv", TYPE_FLV, "video/*");
         register("asf", TYPE_ASF, "video/x-ms-asf");
-        register("3gp", TYPE_3GP, "video/3gpp");
+        registerAll(TYPE_3GP, "video/3gpp", "3gp", "3gpp");
+        registerAll(TYPE_3G2, "video/3gpp2", "3g2", "3gpp2");
         register("m4v", TYPE_M4V, "video/mp4");
         // mpg and mpeg share the MP4 id but carry video/mpeg. The later mp4 line therefore leaves
         // getMimeType(TYPE_MP4) returning video/mp4.
-        register("mpg", TYPE_MP4, "video/mpeg");
-        register("mpeg", TYPE_MP4, "video/mpeg");
+        registerAll(TYPE_MP4, "video/mpeg", "mpg", "mpeg");
         register("mp4", TYPE_MP4, "video/mp4");
         register("wm", TYPE_WM, "video/*");
         register("rm", TYPE_RM, "video/*");
         register("rmvb", TYPE_RMVB, "video/*");
         register("mov", TYPE_MOV, "video/*");
-        // 3gpp and 3gpp2 reuse the ids of 3gp and 3g2 with the same MIME types, so those ids' MIME
-        // values do not change.
-        register("3gpp", TYPE_3GP, "video/3gpp");
-        register("3g2", TYPE_3G2, "video/3gpp2");
-        register("3gpp2", TYPE_3G2, "video/3gpp2");
         register("webm", TYPE_WEBM, "video/webm");
         register("ts", TYPE_TS, "video/*");
         register("tp", TYPE_TP, "video/*");
         register("m2ts", TYPE_M2TS, "video/*");
         register("iso", TYPE_ISO, "video/*");
-        register("jpg", TYPE_JPG, "image/jpeg");
-        register("jpeg", TYPE_JPG, "image/jpeg");
+        registerAll(TYPE_JPG, "image/jpeg", "jpg", "jpeg");
         register("gif", TYPE_GIF, "image/gif");
         register("png", TYPE_PNG, "image/png");
         register("bmp", TYPE_BMP, "image/x-ms-bmp");
